The upload example fails in confusing ways, or does not fail at all. If initOSS never produces a client, start still returns. run then sends every upload anyway and only stops after a 30-second wait, with a bare NullPointerException. A stalled upload ends the same way. A missing files property is also a bare NullPointerException. A list written as "a.jpg, b.jpg" sends a path with a leading space. An empty entry sends an upload with no file name at all. Each of these cases should stop early with a message that says what went wrong.

Today start registers the plugin, sends initOSS and polls OssServiceUtil.getOss() every 10 ms, at most 1000 times. Its own comment says that if the client never appears it still returns normally, and that the caller must notice the null client. No caller does. run goes straight on to getPlatformVersion and the uploads. The other test that calls start goes straight on to uploadImage too. So an initOSS that fails or stalls costs 10 s in start. After that, every upload is sent into a plugin with no client.

What surfaces next is lastEvent. It polls the queue for 30 s, gets null and dereferences it in the println. The comment there even calls this the way a stalled upload fails. A NullPointerException from a println line says nothing about a missing client or a stalled upload. Whoever reads it has to work backwards from the comment.

The files property has the same problem one step earlier. System.getProperty("files") gives null when the property is unset, and split throws a NullPointerException. When the property is set, split(",") keeps whatever spaces surround the commas. "a.jpg, b.jpg" gives the paths "a.jpg" and " b.jpg". The second names no file, and new File(" b.jpg").getName() makes the key " b.jpg". ",a.jpg" gives an empty first entry. new File("").getName() is the empty string, so that upload carries filePath "" and fileKey "". run never checks what the final events say, so these doomed uploads do not fail the run at all; they are simply printed. A trailing "a.jpg," quietly drops the empty entry, because split without a limit discards trailing empties. So the same typo is treated differently depending on where it sits.

I want each of these to fail at the point where it happens, with a message. In start, after the polling loop, a second check of OssServiceUtil.getOss() throws an AssertionError naming initOSS and the 10 s limit. The loop itself stays as it is: 1000 sleeps of 10 ms. A client that appears in time behaves exactly as before, so the other test, which uses start as setup, still gets its messenger. I put the check in start and not only in run, because start is the shared entry point. Leaving the null check to each caller is precisely what has failed so far.

In lastEvent, a null from poll throws an AssertionError saying no upload event came within 30 s. I keep the timeout and the loop over onProgress unchanged. The returned event is still the first non-progress event, so callers that inspect it see the same value. AssertionError comes from the standard library, so no new import is needed. JUnit reports it as a failure rather than an error, which suits a test that did not get what it waited for.

For the property, I read and check it before start is called. That way a missing property costs no 10 s wait for a client. A null or blank property throws an AssertionError telling the user to set -Dfiles. I split with a limit of -1 so that trailing empty entries are kept. I trim each entry and reject any that is empty, naming its index and the whole property. A leading, doubled or trailing comma is then treated the same way. Rejecting the entry is better than skipping it. Skipping would shift the ids, so the third path would no longer be id 2 as the user counted. Rejecting keeps the rule that ids 0, 1, 2 follow the written order.

Two examples. With files set to "a.jpg, b.jpg", the present code sends id 0 for "a.jpg" and id 1 for " b.jpg" with fileKey " b.jpg". The new code sends id 0 for "a.jpg" and id 1 for "b.jpg" with fileKey "b.jpg". With files set to "a.jpg,", the present code uploads only "a.jpg". The new code stops before start with "empty entry 1 in files property: a.jpg,". With no files property at all, the present code registers the plugin, waits for the client, prints the platform version and then throws a NullPointerException from split. The new code throws the -Dfiles message straight away.

The comments have to follow. The file header gains a sentence on the AssertionError failures and on trimming and empty entries. The javadoc of start now says it fails after 10 s instead of returning. The comment in the loop no longer tells callers to check for null. The comment in lastEvent no longer describes a NullPointerException, and its javadoc mentions the timeout failure. Nothing about the messages sent to the plugin changes for well-formed input. The method names, the argument map and the channel name stay as they are.

The useful cases to pin down are these. start against a plugin whose initOSS never sets a client should end in an AssertionError, not in a messenger. lastEvent on an empty queue should fail after its 30 s, with the message and not a NullPointerException. The property handling should turn " a.jpg , b.jpg " into two trimmed paths, and reject "a.jpg,,b.jpg" and "a.jpg," before any upload is sent.

@@ -1,9 +1,11 @@
 /*
  * Plays the Dart side of the upload_image channel. It registers the plugin on a stub messenger
  * whose host collects every call the plugin sends in a queue, then sends initOSS. It fires
- * uploadImage calls and drains the queue until each upload's final event. The run test takes
- * comma-separated paths from the files property, sends every upload with ids 0, 1, 2 in order, and
- * only then waits.
+ * uploadImage calls and drains the queue until each upload's final event, failing with an
+ * AssertionError if the client or an event does not come in time. The run test takes
+ * comma-separated paths from the files property, trimmed of spaces, sends every upload with ids
+ * 0, 1, 2 in order, and only then waits. A missing files property or an empty entry fails before
+ * the plugin is started.
  */
 package plugin.stdlib.lianqun.group.upload_image;
 
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageExample {
 
-    /** Registers the plugin and sends initOSS as the app does, then waits up to 10 s for the client. */
+    /**
+     * Registers the plugin and sends initOSS as the app does, then waits up to 10 s for the client
+     * and fails with an AssertionError if it does not appear.
+     */
     static BinaryMessenger start(BlockingQueue<MethodCall> events) throws InterruptedException {
         // events::add is the host, so each invokeMethod from the plugin lands in the queue on the
         // thread that made it.
@@ -40,10 +45,14 @@
             }
         });
         messenger.send("upload_image", new MethodCall("initOSS", null));
-        // Polls every 10 ms at most 1000 times. If the client never appears, it still returns
-        // normally, and the caller must notice the null client.
+        // Polls every 10 ms at most 1000 times. If the client has not appeared by then, initOSS
+        // failed or stalled, and every upload after it would only wait out its own timeout, so
+        // this fails at once and says so.
         for (int i = 0; i < 1000 && OssServiceUtil.getOss() == null; i++) {
             Thread.sleep(10);
+        }
+        if (OssServiceUtil.getOss() == null) {
+            throw new AssertionError("initOSS gave no OSS client within 10 s");
         }
         return messenger;
     }
@@ -55,13 +64,19 @@
                 "fileKey", new File(filePath).getName(), "remotePath", "images", "id", id)));
     }
 
-    /** Prints events up to the one that ends an upload, and returns it. */
+    /**
+     * Prints events up to the one that ends an upload, and returns it. Fails with an
+     * AssertionError if no event arrives for 30 s.
+     */
     static MethodCall lastEvent(BlockingQueue<MethodCall> events) throws InterruptedException {
         MethodCall event;
         do {
-            // poll gives null after 30 s with no event, and the next line then throws
-            // NullPointerException; that is how a stalled upload fails.
+            // poll gives null after 30 s with no event; that is how a stalled upload fails, with
+            // a message instead of a NullPointerException on the next line.
             event = events.poll(30, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("no upload event within 30 s");
+            }
             System.out.println(event.method + " " + event.arguments);
         } while (event.method.equals("onProgress"));
         return event;
@@ -69,11 +84,23 @@
 
     @Test
     public void run() throws Exception {
+        // The files property is required: comma-separated paths, spaces around commas allowed.
+        // It is checked before the plugin starts, so a bad list costs no wait for the client.
+        String property = System.getProperty("files");
+        if (property == null || property.trim().isEmpty()) {
+            throw new AssertionError("set -Dfiles to a comma-separated list of image paths");
+        }
+        // The -1 limit keeps trailing empty entries, so "a.jpg," fails like "a.jpg,,b.jpg".
+        String[] files = property.split(",", -1);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = files[i].trim();
+            if (files[i].isEmpty()) {
+                throw new AssertionError("empty entry " + i + " in files property: " + property);
+            }
+        }
         BlockingQueue<MethodCall> events = new LinkedBlockingQueue<>();
         BinaryMessenger messenger = start(events);
         System.out.println(messenger.send("upload_image", new MethodCall("getPlatformVersion", null)));
-        // The files property is required; without it, getProperty gives null and split throws.
-        String[] files = System.getProperty("files").split(",");
         for (int i = 0; i < files.length; i++) {
             uploadImage(messenger, files[i], i);
         }
